Two branches of invoke repeat themselves. The YOLO options branch asks the runtime for the processor count twice, once to set it and once to log it. The database helper branch writes out the same DatabaseOpenHelper construction in both arms of its if/else. The behaviour should stay the same with each step written once, so the two copies cannot drift apart.

In the predictor branch, options.a is set from Runtime.getRuntime().availableProcessors(), and the Log.d line then calls availableProcessors() again to build its "threads=" text. The comment says the log reports this value as the thread count, but the code reads the count twice rather than logging the value it stored. availableProcessors() is allowed to change while the process runs, so the two reads are not guaranteed to match. I read it once into a local, assign that to options.a, and log the same local. On an eight-core device options.a is 8 and the log says threads=8, as today. The try/catch around it and the null-options fallback stay as they are.

The default branch builds a DatabaseOpenHelper in both arms of the if/else. The calls differ only in the second argument: file.getAbsolutePath() in one arm, config.name in the other. I could pull the construction into a helper method, but the only thing that varies is the path. So the simpler shape is to start a path local at name, replace it with the absolute no-backup path when name is non-null and useNoBackupDirectory is set, and then construct the helper once. name is read from config.name just above, so it is the same value the else arm passed.

Edge cases follow the existing condition exactly. A null name skips the if, so null reaches the constructor unchanged, as the comment above it promises. A non-null name with useNoBackupDirectory false also passes through unchanged. For name "app.db" with the flag set, the path becomes the absolute path of app.db under getNoBackupFilesDir(), the same string the old first arm produced. The Intrinsics checks stay in place, and setWriteAheadLoggingEnabled still runs on the new helper before it is returned, so that comment remains true.

A test should pin down three cases: a null name, a named database without the flag, and a named database with the flag. For each it checks the path the helper receives. For the options branch, it is enough that options.a equals the logged thread count.

@@ -107,10 +107,11 @@
                try {
                   options = new org.tensorflow.lite.a_2();
                   // Field a receives the processor count, so an eight-core device gives 8; the log
-                  // line below reports this as the thread count.
-                  options.a = Runtime.getRuntime().availableProcessors();
+                  // line below reports this same value as the thread count.
+                  int threads = Runtime.getRuntime().availableProcessors();
+                  options.a = threads;
                   options.d = Boolean.TRUE;
-                  Log.d("YOLO", "Interpreter options: threads=" + Runtime.getRuntime().availableProcessors() + ", FP16 enabled");
+                  Log.d("YOLO", "Interpreter options: threads=" + threads + ", FP16 enabled");
                } catch (Exception e) {
                   Log.e("YOLO", "Error creating interpreter options: " + e.getMessage());
                   options = null;
@@ -179,7 +180,7 @@
             default: {
                OpenHelperConfig config = (OpenHelperConfig) this.target;
                String name = config.name;
-               SQLiteOpenHelper helper;
+               String path = name;
                // Only a named database with useNoBackupDirectory set is placed under the no-backup
                // files directory, as an absolute path. Otherwise the name goes to the helper
                // unchanged, including a null name.
@@ -188,11 +189,9 @@
                   Intrinsics.checkNotNullParameter(context, "context");
                   File noBackupFilesDir = context.getNoBackupFilesDir();
                   Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                  File file = new File(noBackupFilesDir, name);
-                  helper = new DatabaseOpenHelper(config.context, file.getAbsolutePath(), new ValueHolder(24), config.callback, config.allowDataLoss);
-               } else {
-                  helper = new DatabaseOpenHelper(config.context, config.name, new ValueHolder(24), config.callback, config.allowDataLoss);
-               }
+                  path = new File(noBackupFilesDir, name).getAbsolutePath();
+               }
+               SQLiteOpenHelper helper = new DatabaseOpenHelper(config.context, path, new ValueHolder(24), config.callback, config.allowDataLoss);
 
                // Write-ahead logging is set on the new helper before it is returned to anyone.
                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
